The debug menu lists the GAID, OAID and FireID, but the only way to get one out is to long-press and select the text by hand. The push tokens can be copied with one tap and a confirmation. Offer the same for each advertising ID that is available, with a message saying which one was copied. IDs that are not available should offer nothing to copy.

AdIdsSection prints three headings and, under each, a value inside a SelectionContainer. That makes the text selectable, but taking an ID into another tool means dragging selection handles over a long string on a phone, where it is easy to miss a character. The section has no callback at all, so it cannot report a copy request to DebugMenuScreen. The handler just above its call already shows what a copy should do: send DebugSettingsEffect.CopyToClipboard through onViewEvent and post a DebugMessage. The need here is to give the advertising IDs access to that same path.

I keep clipboard access out of the section and let it report upward, as the token handler does, because a second way of writing to the clipboard would bypass the existing effect. The callback receives both the label and the ID. With three values next to each other, a generic confirmation would not tell the user which button was hit. It also matters if the snackbar reacts only to a changed message, which probably holds: copying the GAID and then the OAID posts two different texts instead of the same one twice.

The three blocks differ only in label and value, so adding a button to each would triple the same condition. I move the shared part into a private composable, AdIdEntry, which emits straight into the Column of AdIdsSection. Headings, padding, text styles and the NOT AVAILABLE fallback stay as they are, and the values remain selectable. The new callback is the last parameter and defaults to null, so a call passing only a holder, or a holder and a modifier, still compiles and shows no buttons. A default that does nothing would be worse, because it would draw buttons with no effect.

Take a holder with gaid "ab12" and a null oaid. Today the screen shows "ab12" under GAID and NOT AVAILABLE under OAID, with no button for either. Afterwards a "Copy GAID" button appears under the first value; tapping it sends CopyToClipboard("ab12") and posts "GAID copied". The OAID entry still shows only NOT AVAILABLE, because the button depends on the nullable value itself and not on the displayed text. The button can therefore never put the placeholder on the clipboard. An empty string is not null, so it would still get a button; I leave that alone, since the present display also treats only null as missing.

A Compose test should render the section with one ID set and two null, and check that exactly one copy button exists and that clicking it passes the matching label and the unmodified ID. Another should omit the callback and expect no copy buttons even when all three IDs are set. At screen level, clicking "Copy FireID" should yield one CopyToClipboard effect with that ID and the "FireID copied" message. As with the tokens, the message is posted without waiting for the clipboard write, so it confirms the request and not its result.

@@ -65,21 +65,30 @@
 // Ad IDs Section
 //
 @Composable
-fun AdIdsSection(adIdsHolder: AdIdsHolder, modifier: Modifier = Modifier) {
-    // Each ID is nullable, and a null shows the literal text NOT AVAILABLE. Each
-    // SelectionContainer lets the user select and copy the value shown in it.
+fun AdIdsSection(adIdsHolder: AdIdsHolder,
+                 modifier: Modifier = Modifier,
+                 onClickCopyAdId: ((label: String, adId: String)->Unit)? = null) {
+    // Without onClickCopyAdId the section shows no copy buttons.
     Column(modifier) {
-        Text("GAID", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.headlineSmall)
-        SelectionContainer {
-            Text(adIdsHolder.gaid ?: "NOT AVAILABLE", style = MaterialTheme.typography.bodyMedium)
-        }
-        Text("OAID", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.headlineSmall)
-        SelectionContainer {
-            Text(adIdsHolder.oaid ?: "NOT AVAILABLE", style = MaterialTheme.typography.bodyMedium)
-        }
-        Text("FireID", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.headlineSmall)
-        SelectionContainer {
-            Text(adIdsHolder.amazonAdId ?: "NOT AVAILABLE", style = MaterialTheme.typography.bodyMedium)
+        AdIdEntry("GAID", adIdsHolder.gaid, onClickCopyAdId)
+        AdIdEntry("OAID", adIdsHolder.oaid, onClickCopyAdId)
+        AdIdEntry("FireID", adIdsHolder.amazonAdId, onClickCopyAdId)
+    }
+}
+
+// Emits the heading, value and copy button of one ID into the Column of AdIdsSection.
+@Composable
+private fun AdIdEntry(label: String, adId: String?, onClickCopyAdId: ((String, String)->Unit)?) {
+    Text(label, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.headlineSmall)
+    // A null ID shows the literal text NOT AVAILABLE. The SelectionContainer lets the user select
+    // and copy the value by hand.
+    SelectionContainer {
+        Text(adId ?: "NOT AVAILABLE", style = MaterialTheme.typography.bodyMedium)
+    }
+    // The copy button appears only when there is an ID, so the placeholder is never copied.
+    if (adId != null && onClickCopyAdId != null) {
+        Button(onClick = { onClickCopyAdId(label, adId) }) {
+            Text("Copy $label")
         }
     }
 }
@@ -313,7 +322,12 @@
                     onViewEvent(DebugSettingsEffect.CopyToClipboard(token))
                     setDebugMessage(DebugMessage(true, "Token copied"))
                 })
-            AdIdsSection(state.adIdsHolder)
+            // Copies like the token handlers, but the message names the ID that was copied.
+            AdIdsSection(state.adIdsHolder,
+                onClickCopyAdId = { label, adId ->
+                    onViewEvent(DebugSettingsEffect.CopyToClipboard(adId))
+                    setDebugMessage(DebugMessage(true, "$label copied"))
+                })
             // A Spacer with only bottom padding adds 16dp of empty height, so the last section
             // does not sit flush with the end of the scroll area.
             Spacer(Modifier.padding(bottom = 16.dp))
